The parameter type quick fix can only swap the declared type for the new one, so accepting string on an int parameter stops it accepting int and can break other calls. Inspections should be able to offer a fix that accepts both types where the project's PHP level allows it. Existing uses must behave as they do now.

The target type comes from getNewTypeWithPreservedNullability. It keeps the current type only when the new type is exactly null, so int with null gives int|null. In every other case the current type contributes at most its null, and the rest of it is lost. For a call that passes a string to an int parameter, the fix rewrites int to string, and calls that rightly pass an int then no longer match the declaration.

I want the choice to belong to whoever creates the fix, because replacing is still right when the declared type is simply wrong. Always widening would change what the strict type checking inspection offers today. So the existing five-argument constructor stays and asks for replacement, while a second one takes the extra choice. Putting the union into getNewTypeWithPreservedNullability, and not where the type is written out, matters because the constructor builds the menu label from that same method. The label then describes the type the fix aims for.

A union needs language support, so the request only takes effect when UNION_TYPES is supported for the project; otherwise the fix replaces as before. The flag has to be set before the label is rendered, since the label already depends on it. With current int and new string, the result is string today and int|string when keeping is requested. With ?int and string, it goes from string|null to int|string|null. The null case needs no change, as it already keeps the current type.

Tests should pin down both of those pairs with and without the choice, the fallback on a level without union types, and that the label matches. One thing still has to be checked before an inspection requests this: PHP rejects redundant unions such as object with a class name, so a new type that already covers the current one should probably keep using plain replacement.

@@ -49,15 +49,27 @@
   private final @NotNull PhpType myCurrentType;
   private final @NotNull PhpType myNewType;
   private final boolean myIsOnTheFly;
+  private final boolean myKeepCurrentType;
   private final String myTypePresentation;
   private final String myCurrentTypePresentation;
 
   public PhpChangeParameterTypeQuickFix(Project project, int index, @NotNull PhpType currentType, @NotNull PhpType newType, boolean onTheFly) {
+    this(project, index, currentType, newType, onTheFly, false);
+  }
+
+  /**
+   * @param keepCurrentType whether the parameter should accept the current type as well as the new
+   *                        one; ignored when the project's language level has no union types
+   */
+  public PhpChangeParameterTypeQuickFix(Project project, int index, @NotNull PhpType currentType, @NotNull PhpType newType, boolean onTheFly,
+                                        boolean keepCurrentType) {
     super();
     myIndex = index;
     myCurrentType = currentType;
     myNewType = newType;
     myIsOnTheFly = onTheFly;
+    // Must be set before the presentations below, which depend on it.
+    myKeepCurrentType = keepCurrentType && PhpLanguageFeature.UNION_TYPES.isSupported(project);
     myCurrentTypePresentation = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, currentType, null);
     myTypePresentation = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, getNewTypeWithPreservedNullability(), null);
   }
@@ -137,16 +149,18 @@
 
   /**
    * Examples: new type null with current int gives int|null; current ?int with new string gives
-   * string|null; otherwise the new type is used as is.
+   * string|null; otherwise the new type is used as is. When the current type is kept, current int
+   * with new string gives int|string.
    */
   private @NotNull PhpType getNewTypeWithPreservedNullability() {
     if (PhpType.NULL.equals(myNewType)) {
       return new PhpType().add(myCurrentType).add(PhpType.NULL);
     }
 
+    final PhpType targetType = myKeepCurrentType ? new PhpType().add(myCurrentType).add(myNewType) : myNewType;
     return myCurrentType.isNullable() || myNewType.isNullable()
-           ? new PhpType().add(myNewType).add(PhpType.NULL)
-           : myNewType;
+           ? new PhpType().add(targetType).add(PhpType.NULL)
+           : targetType;
   }
 
   @Override
